Callers of the API service have no simple way to make sure that call types and service types, the reference lists the screens need, are loaded. Each screen has to read both caches, treat a missing or empty list as "not loaded", check whether a call types request is already running, and fire the right requests itself. It should be possible to ask the service to fetch only what is still missing, and to ask whether both lists are ready. Existing implementations and callers must keep working unchanged.

The service interface exposes call types and service types as two separate pairs of operations. `requestCallTypes()` and `requestServiceTypes()` start the network calls. `getCallTypes()` and `getServiceTypes()` read the results back from the cache. `isRequestCallTypesInProgress()` tells whether the call types request is still running. Nothing in the interface combines these. There is no single question for "do I have what I need", and no single action for "get me what I'm missing".

Any screen that depends on both lists therefore has to rebuild the same decision on its own. It reads each list, decides what counts as absent (null, empty, or both), checks the in-progress flag before asking for call types again, and then calls the request methods. Written separately at each call site, that logic can easily drift. One caller might test only for null and re-request on every visit once the server has returned an empty list. Another might skip the in-progress check and fire duplicate call types requests. The service type list is already read elsewhere, for example where a profile turns a service type into a display string, so these lists clearly matter beyond the screen that first loads them.

I want three small additions that live next to the existing methods. First, a way to ask whether call types are cached, and the same for service types. Second, a way to ask whether both are cached. Third, an action that requests only what is still missing. The class-level comment should also describe this reference-data flow. Right now it says only that the interface makes API calls, which gives a reader no hint that the request and get pairs belong together.

The main design constraint is that this is an interface with an existing implementation, `APIServiceImpl`, and probably also test doubles and the dependency-injection wiring behind `ProfileActivity_MembersInjector`. If I added abstract methods, every implementation would stop compiling until someone wrote the same null and empty checks in each of them. Default methods avoid that. The logic can be expressed entirely through methods the interface already declares, so the default bodies are complete and correct for any implementation that honours the existing contracts. Default methods need Java 8 language support. On Android that usually comes from the build tool's desugaring or from a high enough minimum SDK. I still have to confirm the module is compiled at that language level. Given that annotation-processed injection is in use, it probably is.

I also considered putting the helpers in `APIServiceImpl` itself. Callers, however, hold the interface type. The fragments and services receive an `apiService` typed as the interface, so helpers on the implementation alone would be out of their reach without a cast. A separate static utility class would work, but it would move "is the cache populated" away from the only type that knows what the cache is. It would also add a file for three short methods.

For the cache checks, I treat both null and empty as "not available". The interface only documents that the getters return lists "from cache". It does not say what they return before the first response arrives, and an implementation may reasonably return either. Each check stores the getter's result in a local so the getter runs once. Then it tests `callTypes != null && !callTypes.isEmpty()` (and the same for service types). The combined readiness check is simply both checks joined with and. I deliberately do not include the in-progress flag there. If call types are already cached and a refresh happens to be running, the data on hand is still usable, so reporting "not ready" would be misleading.

The request action is where the existing in-progress flag pays off. Call types are requested only when `!hasCallTypes() && !isRequestCallTypesInProgress()`. That mirrors the promise already written for `requestUpgradeDecision()`, which does nothing when a request is already running. Service types are requested only when `!hasServiceTypes()`, because the interface offers no in-progress signal for them. This is an honest limitation. If the action is called twice in quick succession before the service types response lands, it may request service types twice. Adding an in-progress method for service types would require a new abstract method, or a default that cannot know the answer, so I leave that for a later change. I say plainly in the comment that the call types request is guarded by the in-progress check and the service types request is guarded only by the cache.

Here is a first example. Suppose `getCallTypes()` returns an empty list, `isRequestCallTypesInProgress()` returns false, and `getServiceTypes()` returns a list of three entries. Today a caller has to work out by hand that only call types are needed. With the new lines, the request action calls `requestCallTypes()` once and does not call `requestServiceTypes()`. The readiness check returns false because the call types check is false.

A second example: `getCallTypes()` returns null, `isRequestCallTypesInProgress()` returns true, and `getServiceTypes()` returns null. The request action skips call types because a request is already running, and it calls `requestServiceTypes()`. The readiness check returns false. When both getters later return non-empty lists, the readiness check returns true, and the request action calls neither request method. That makes it safe to run every time a screen is shown.

Nothing existing changes behaviour. No existing method's signature, return value or contract is touched. The only edits to the existing method comments are `@see` references on `requestCallTypes()` and `requestServiceTypes()` pointing at their getters, in the same form `requestUpgradeDecision()` already uses. The existing callers that reconnect calls, pick a company, validate claim numbers or save photos are unaffected. The new methods are purely additive, and any implementation may override them, for instance if it later tracks service types progress itself. No request parameters, server protocol or stored data change, because the defaults only call the existing request methods.

A test should use a small fake implementation of the interface whose getters and in-progress flag are set per case and whose request methods count their invocations. It should pin down the following. A null list and an empty list both count as absent. A non-empty list counts as present. The readiness check is true only when both lists are present. The request action requests call types only when they are absent and no call types request is in progress. It requests service types exactly when they are absent. It requests nothing when both are cached. One case should also cover cached call types combined with a running refresh. That case must report ready and must not trigger another call types request.

@@ -14,6 +14,12 @@
 
 /**
  * A service for making API calls.
+ * <p>
+ * Call types and service types are reference data that the screens need before they can offer
+ * a choice to the caller. They are fetched with {@link #requestCallTypes()} and
+ * {@link #requestServiceTypes()} and then read back from the cache. Use
+ * {@link #requestReferenceData()} to fetch whatever is still missing and
+ * {@link #isReferenceDataReady()} to find out whether both lists are available.
  */
 public interface APIService {
 
@@ -45,13 +51,31 @@
 
     /**
      * Make the request call types call.
+     * @see #getCallTypes() to retrieve
      */
     void requestCallTypes();
 
     /**
      * Make the request service types call.
+     * @see #getServiceTypes() to retrieve
      */
     void requestServiceTypes();
+
+    /**
+     * Fetch the reference data that is not cached yet. Call types are requested only when none
+     * are cached and no call types request is in progress; service types are requested only when
+     * none are cached. Nothing is requested when both lists are already available, so this is safe
+     * to call every time a screen that needs them is shown.
+     * @see #isReferenceDataReady() to check the result
+     */
+    default void requestReferenceData() {
+        if (!hasCallTypes() && !isRequestCallTypesInProgress()) {
+            requestCallTypes();
+        }
+        if (!hasServiceTypes()) {
+            requestServiceTypes();
+        }
+    }
 
     /**
      * Determine if the request call type is still in progress.
@@ -66,10 +90,36 @@
     List<CallType> getCallTypes();
 
     /**
+     * Determine if call types are available in the cache.
+     * @return True if at least one call type is cached, False otherwise.
+     */
+    default boolean hasCallTypes() {
+        List<CallType> callTypes = getCallTypes();
+        return callTypes != null && !callTypes.isEmpty();
+    }
+
+    /**
      * Get service types from cache.
      * @return List<ServiceType>
      */
     List<ServiceType> getServiceTypes();
+
+    /**
+     * Determine if service types are available in the cache.
+     * @return True if at least one service type is cached, False otherwise.
+     */
+    default boolean hasServiceTypes() {
+        List<ServiceType> serviceTypes = getServiceTypes();
+        return serviceTypes != null && !serviceTypes.isEmpty();
+    }
+
+    /**
+     * Determine if all reference data (call types and service types) is available in the cache.
+     * @return True if both lists are cached and not empty, False otherwise.
+     */
+    default boolean isReferenceDataReady() {
+        return hasCallTypes() && hasServiceTypes();
+    }
 
     /**
      * Get the selected CompanyConfiguration.
